The Mintegral settings test puts an entry for unit-m into the static p1.a.settings and never takes it out. That entry then leaks into every later test in the run. The fallback check for unit-d also trusts that nothing else left an entry for that unit. Each test should start and end without these units in the settings.

The file header says that ap.received and p1.a.settings are static and outlive a test. The @Before method only acts on the first of them: clearEngine empties ap.received and puts own back on the ad. The Mintegral test, however, writes settings for unit-m into p1.a.settings and never removes it. After that test runs, a lookup for unit-m anywhere else in the JVM still yields the rg built from {"sampling":1}, not the defaults. Any later test that uses unit-m then depends on test order. The same test also asserts that unit-d gets a fallback object different from settings. That only holds if nothing has stored an entry for unit-d, and today nothing makes sure of that.

The map is shared process-wide, and other entries in it may matter to other code, so I will not clear the whole thing. Instead I remove exactly the two keys this class uses. I remove both in clearEngine, so each test starts from a known state and the unit-d fallback really is a fallback. I also remove unit-m in a new @After method, so the entry is gone even when an assertion in the test fails partway through. A try/finally inside the test would do the same, but it would mean re-indenting the whole test body. An @After method keeps the test as it reads today.

The settings field is used with put and a String key, so it is probably a Map, and remove with a String is the matching call. Removing a key that is absent is harmless, which matters for the AdMob tests that never touch the map. This needs org.junit.After imported next to Before. No assertion changes or loosens, and the existing header comment stays true.

As an example, today after the Mintegral test the lookup p1.a.settings.get("unit-m") still returns the rg with sampling 1 for the rest of the run. With the cleanup it returns nothing once the test ends. If another test had left an entry under unit-d, today assertNotSame could compare against whatever that entry holds. Now the entry is dropped first, so unit-d always reaches the default path.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,18 @@
     @Before
     public void clearEngine() {
         ap.received.clear();
+        // p1.a.settings is static as well. Drop the Mintegral units used here, so that unit-d
+        // really has no entry of its own and reaches the fallback.
+        p1.a.settings.remove("unit-m");
+        p1.a.settings.remove("unit-d");
         ad.setFullScreenContentCallback(own);
+    }
+
+    @After
+    public void dropMintegralSettings() {
+        // Leave no settings for unit-m behind, even when a test fails partway, since they would
+        // otherwise reach every later test in the run.
+        p1.a.settings.remove("unit-m");
     }
 
     @Test
